The rule for searching people in a live class is written out twice in RoomViewModel, once for each participant type. The matching, the refill of the kept list and the "nobody found" result can therefore drift apart when only one version is changed. Have the rule stated once for both people lists, with search results, notifications and their order exactly as they are today.

Both filterParticipants overloads do the same work. Each stores the text in searchText, keeps the participants whose name contains it regardless of case, refills its own result list, and then sets noPeerFound and listUpdated. They differ in the element type, in the target list (filteredParticipants or filteredRoomParticipants), and in one extra step: the HMSRoomParticipants overload also passes the text to LiveSessionChatManager when the list it was given is that manager's own. Everything else is a copy, so a change to the matching rule has to be made twice, and nothing reminds anyone of the second place.

The two element types share only a name as far as this code is concerned. A common interface would mean touching both model classes for the sake of one property, so I prefer a generic private helper, keepMatching, that takes the target list and a function that reads the name. The sending of results goes into a second helper, publishSearch. I considered a single helper for everything, but the manager call sits between the refill and the notifications. setSearch probably changes what the live class's list shows, so observers should still be notified after it. One helper would need a callback parameter just for that step, whereas two helpers keep the sequence readable in the overload that needs it.

Some details have to survive. The matches are collected before the target is cleared, so passing the result list itself as the input still works. A null name is treated as an empty string, so it matches only an empty search. The identity check against the manager's participants must compare the caller's own argument, which is why it stays in the overload instead of moving into shared code. publishSearch receives the kept matches and does not read the public list again, so the "nobody found" flag still describes this particular search even if the list is altered in between.

Take participants named "Anita", "Bob" and null. With the text "an", the present code keeps only "Anita", sets noPeerFound to false and then listUpdated to true. With "zed" it keeps nobody and sets noPeerFound to true before listUpdated. With an empty text it keeps all three and noPeerFound is false. The new code gives the same values in the same order for either participant type, because the predicate and the two assignments are carried over as they stand.

The fragments call filterParticipants with trimmed text and observe the live data, so both public signatures stay, as does the JvmName on the second overload that keeps the two apart after erasure. Tests should run those three searches through both overloads and check the matching result list along with noPeerFound. One more test should pin down that setSearch is called only when the manager's own list is passed, and before either live data value changes.

@@ -37,14 +37,10 @@
 
     /** Keeps the participants of [participants] whose name holds [text]; an empty text keeps all. */
     fun filterParticipants(text: String, participants: List<HMSRoomParticipants>) {
-        searchText = text
-        val kept = participants.filter { text.isEmpty() || it.name.orEmpty().contains(text, ignoreCase = true) }
-        filteredParticipants.clear()
-        filteredParticipants.addAll(kept)
+        val kept = keepMatching(text, participants, filteredParticipants) { it.name }
         // The live class's own people list follows the search (the screen shows that list).
         LiveSessionChatManager.instance.takeIf { it.participants === participants }?.setSearch(text)
-        noPeerFound.value = text.isNotEmpty() && kept.isEmpty()
-        listUpdated.value = true
+        publishSearch(text, kept)
     }
 
     /** Called as the list is refilled: says whether nobody (but the signed-in user) is in the room. */
@@ -67,10 +63,26 @@
 
     @JvmName("filterRoomParticipants")
     fun filterParticipants(text: String, participants: List<co.classplus.app.data.model.meltedor.RoomParticipants>) {
+        val kept = keepMatching(text, participants, filteredRoomParticipants) { it.name }
+        publishSearch(text, kept)
+    }
+
+    /** Remembers [text] as the search, refills [target] with the participants whose name holds it and returns them. */
+    private fun <T> keepMatching(
+        text: String,
+        participants: List<T>,
+        target: MutableList<T>,
+        nameOf: (T) -> String?
+    ): List<T> {
         searchText = text
-        val kept = participants.filter { text.isEmpty() || it.name.orEmpty().contains(text, ignoreCase = true) }
-        filteredRoomParticipants.clear()
-        filteredRoomParticipants.addAll(kept)
+        val kept = participants.filter { text.isEmpty() || nameOf(it).orEmpty().contains(text, ignoreCase = true) }
+        target.clear()
+        target.addAll(kept)
+        return kept
+    }
+
+    /** Says whether the search for [text] found nobody, then that the list is updated. */
+    private fun publishSearch(text: String, kept: List<*>) {
         noPeerFound.value = text.isNotEmpty() && kept.isEmpty()
         listUpdated.value = true
     }
